The "install unknown apps" check in isOPermission opens its settings screen with the same request code as the storage permission. When the user comes back, onActivityResult cannot tell the screens apart, so it re-runs the storage request instead of re-checking the install permission. The caller never learns whether installing was allowed, and the return uses up one of the storage attempts.

The install check should have its own flow. Coming back from its screen should re-check that permission and report a grant to the callback as onSucess(REQUEST_CODE_INSTALL). If it is still refused, the dialog should be offered again. After the second refusal the Activity finishes, as the storage flow does, and it does so without consuming storage attempts.

Today a single constant, REQUEST_CODE_PERMS, does three jobs. PermissionRequest uses it for the runtime storage request and for the app settings page. isOPermission uses it for the unknown-sources screen through activity.startActivityForResult(intent, REQUEST_CODE_PERMS). The javadoc on the constant already admits the cost: onActivityResult cannot tell which screen came back. The comment in the positive button of the install dialog spells out the result. Returning from that screen re-runs the storage request, not the install check.

That has concrete consequences. Take a first run on Android O where storage is already granted and installs are not allowed. The caller calls isOPermission, gets false, and the user taps 授权 and enables the switch. On return, onActivityResult sees REQUEST_CODE_PERMS and calls requestPermiss. That bumps requestPermsCount, finds storage granted, and calls onSucess(REQUEST_CODE_PERMS). The caller receives a "storage ok" it did not ask for and nothing about the install permission. If the user instead comes back without enabling it, the same thing happens, so a refusal looks exactly like a grant. Two such round trips push requestPermsCount toward the limit. A later genuine storage request can then end in activity.finish() before the user ever sees the system dialog.

The fix I want is a second request code reserved for the unknown-sources screen, REQUEST_CODE_INSTALL = 0x502. It is public because callers must compare against it in their callback, the same way they can compare against REQUEST_CODE_PERMS. onActivityResult becomes a switch on requestCode. REQUEST_CODE_PERMS keeps calling requestPermiss exactly as before. REQUEST_CODE_INSTALL goes to a new private checkInstallPermission. Any other code still does nothing, as it does now. resultCode stays ignored in both branches because each branch re-checks the grant itself. The settings screens do not reliably return RESULT_OK anyway.

I considered a simpler route: keep the shared code and have onActivityResult guess from state which screen returned. I could remember in a field that the install dialog was the last thing opened. That is fragile. PermissionRequest.requestSettingPermissions also uses REQUEST_CODE_PERMS and could run in between. A distinct code removes the ambiguity at the source. The platform already keeps the codes apart for us.

Next, isOPermission needs to report its own outcome. Its return value only answers the immediate question. false means "dialog shown, wait". After the user goes to settings and comes back, nothing currently tells the caller the answer. checkInstallPermission closes that gap. If canRequestPackageInstalls now returns true, it calls callBack.onSucess(REQUEST_CODE_INSTALL), guarded by the same callBack != null check that requestOk uses. Otherwise it offers the dialog again. I deliberately do not route this through requestOk. That method always passes REQUEST_CODE_PERMS, and callers that switch on the code would misread it.

To avoid duplicating the version check, the condition moves into a private canInstallPackages. It returns true below O and otherwise asks the package manager. Both isOPermission and checkInstallPermission use it. The behaviour of isOPermission's first half is unchanged. Below O it returns true without touching anything. On O and above with installs allowed it returns true. In those cases no dialog appears and no callback fires, exactly as now. The call to canRequestPackageInstalls sits behind a short-circuit SDK_INT check, which lint understands as a guard.

The dialog itself moves into a private requestInstall, so it can be shown both from isOPermission and after a failed re-check. Its text, title, non-cancelable flag and the negative button that finishes the Activity stay the same. The only change inside is that the intent is started with REQUEST_CODE_INSTALL. The old comment about the return arriving with REQUEST_CODE_PERMS becomes false, so it is rewritten to say the return comes back with its own code and is re-checked.

An unlimited install loop would be as unfriendly as an unlimited storage loop. I therefore give the install flow its own counter, requestInstallCount, and apply the same rule requestPermiss uses. The counter increments on every offer, and once it exceeds the limit the Activity finishes. I keep it separate from requestPermsCount on purpose, because the whole point is that the two flows stop consuming each other's attempts. The limit itself, the literal 2 in requestPermiss, becomes a private constant MAX_REQUEST_COUNT shared by both checks. The storage condition reads requestPermsCount > MAX_REQUEST_COUNT, which is the same comparison with the same value. The example comment there with "(3 > 2)" stays accurate.

Walking the install flow on O with installs refused: isOPermission calls requestInstall, the count becomes 1, the dialog shows, and isOPermission returns false. The user taps 授权, leaves the switch off and comes back. onActivityResult sees REQUEST_CODE_INSTALL, canInstallPackages is false, requestInstall runs, the count is 2, and the dialog shows again. A second refusal brings the count to 3. Since 3 > 2, the Activity finishes without a third dialog. If the user enables the switch at any return, the callback receives onSucess(0x502) and no counter changes. requestPermsCount is untouched throughout. Under the present lines, each of those returns would instead have called requestPermiss and counted against storage.

One edge case is worth stating. Because requestInstall counts every offer, a caller that calls isOPermission repeatedly while installs stay refused also counts up. The third refused call finishes the Activity without showing the dialog. That mirrors requestPermiss, whose counter is also never reset, and the field javadoc says so. Tapping 取消 still finishes immediately, as before. There is also no way for checkInstallPermission to run below O in practice, since the screen is only opened on O and above. Even if it did, canInstallPackages returns true there and the caller just gets the success callback.

What callers will notice is this. After returning from the unknown-sources screen, they no longer get onSucess(REQUEST_CODE_PERMS) from the storage flow. They get onSucess(REQUEST_CODE_INSTALL) when installs are allowed, a repeated dialog when they are not, and finally a finished Activity. Callers that treated any onSucess as "go ahead" still work. Callers that compare the code against REQUEST_CODE_PERMS will need a branch for REQUEST_CODE_INSTALL if they use isOPermission. The Activity must keep forwarding onActivityResult as it does now, and no new wiring is required.

The class header comment and the javadoc on REQUEST_CODE_PERMS both describe the shared-code situation, so both need updating. The constant's javadoc now names only the runtime request and the settings page. The header gains a sentence describing the separate install flow.

A test should pin down several things with a mocked package manager on an O device. Returning with REQUEST_CODE_INSTALL while installs are allowed yields exactly one onSucess(REQUEST_CODE_INSTALL) and leaves requestPermsCount at zero. Two refused returns after an initial isOPermission finish the Activity. Returning with REQUEST_CODE_PERMS still drives requestPermiss, and it still finishes on its third call.

@@ -5,7 +5,9 @@
  * reaches the caller's callback as onSucess(REQUEST_CODE_PERMS). A denial shows a dialog that
  * either asks again or opens the settings page, and returning from settings calls requestPermiss
  * once more. The attempt counter lives as long as the object, so the third call to requestPermiss
- * finishes the Activity.
+ * finishes the Activity. The unknown-sources check in isOPermission has its own request code and
+ * attempt counter: returning from that screen re-checks the install permission and reports a grant
+ * as onSucess(REQUEST_CODE_INSTALL).
  */
 package com.callerix.cloudclassroom_gxy.tools.PermissionUtil;
 
@@ -24,10 +26,19 @@
  */
 public class PermissionUtils {
     /**
-     * Shared by the runtime request, the app settings screen and the unknown-sources screen, so
-     * onActivityResult cannot tell which of them returned.
+     * Shared by the runtime request and the app settings screen, so onActivityResult cannot tell
+     * which of them returned.
      */
     public static final int REQUEST_CODE_PERMS = 0x501;
+    /**
+     * Used only by the unknown-sources screen opened from {@link #isOPermission()}; a granted
+     * install permission reaches the caller's callback as onSucess(REQUEST_CODE_INSTALL).
+     */
+    public static final int REQUEST_CODE_INSTALL = 0x502;
+    /**
+     * Number of attempts each flow allows before the Activity is finished.
+     */
+    private static final int MAX_REQUEST_COUNT = 2;
     private final PermissionRequest permissionRequest;
     String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private Activity activity;
@@ -36,6 +47,11 @@
      * Counts requestPermiss calls and is never reset.
      */
     private int requestPermsCount;
+    /**
+     * Counts how often the unknown-sources dialog is offered and is never reset; kept apart from
+     * requestPermsCount so the two flows do not use up each other's attempts.
+     */
+    private int requestInstallCount;
 
     public PermissionUtils(Activity activity, PermissionRequest.ResultCallBack callBack) {
         this.activity = activity;
@@ -91,7 +107,7 @@
         // Example: the first call sets 1 and requests; after a denial the dialog leads to the
         // second call (2); a further denial leads to the third call (3 > 2), which finishes the
         // Activity before the grant is even checked.
-        if (requestPermsCount > 2) {
+        if (requestPermsCount > MAX_REQUEST_COUNT) {
             activity.finish();
             return;
         }
@@ -110,50 +126,79 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs whatever resultCode the returning screen gave, since requestPermiss re-checks the
-        // grant itself.
-        if (REQUEST_CODE_PERMS == requestCode) {
-            requestPermiss();
+        // Each screen returns with its own code. The resultCode is ignored in both cases, since
+        // the grant is re-checked directly.
+        switch (requestCode) {
+            case REQUEST_CODE_PERMS:
+                requestPermiss();
+                break;
+            case REQUEST_CODE_INSTALL:
+                checkInstallPermission();
+                break;
         }
 
     }
 
     /**
      * Returns true below Android O or when installing unknown apps is allowed; otherwise it shows
-     * a non-cancelable dialog and returns false without waiting for the user.
+     * a non-cancelable dialog and returns false without waiting for the user. The outcome then
+     * arrives through onActivityResult: onSucess(REQUEST_CODE_INSTALL) once the permission is
+     * allowed, or the dialog again until the attempts run out and the Activity is finished.
      */
     boolean isOPermission() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean b = activity.getPackageManager().canRequestPackageInstalls();
-            if (!b) {
-                new android.support.v7.app.AlertDialog.Builder(activity).setTitle("权限请求").setCancelable(false)
-                        .setMessage("App需要允许 \"安装未知应用程序\" 权限 否则无法正常使用")
-                        .setPositiveButton("授权", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
-                                // The return from this screen arrives in onActivityResult with
-                                // REQUEST_CODE_PERMS, so it re-runs the storage request, not this
-                                // install check.
-                                activity.startActivityForResult(intent, REQUEST_CODE_PERMS);
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        if (canInstallPackages()) {
+            return true;
+        }
+        requestInstall();
+        return false;
+    }
+
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Offers the unknown-sources dialog, or finishes the Activity once the attempts are used up.
+     */
+    private void requestInstall() {
+        requestInstallCount++;
+        if (requestInstallCount > MAX_REQUEST_COUNT) {
+            activity.finish();
+            return;
+        }
+        new android.support.v7.app.AlertDialog.Builder(activity).setTitle("权限请求").setCancelable(false)
+                .setMessage("App需要允许 \"安装未知应用程序\" 权限 否则无法正常使用")
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        activity.finish();
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
+                        // The return from this screen arrives in onActivityResult with
+                        // REQUEST_CODE_INSTALL, which re-checks the install permission.
+                        activity.startActivityForResult(intent, REQUEST_CODE_INSTALL);
                     }
-                }).show();
-
-                return false;
-            } else {
-                return true;
-            }
-
-        }
-        return true;
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Called on the return from the unknown-sources screen: reports a grant to the callback or
+     * offers the dialog again.
+     */
+    private void checkInstallPermission() {
+        if (canInstallPackages()) {
+            if (callBack != null) {
+                callBack.onSucess(REQUEST_CODE_INSTALL);
+            }
+        } else {
+            requestInstall();
+        }
     }
 
     private void requestOk() {
